Filling a summary section from JSON can leave it half updated. setDatas overwrites the name, type and link before it looks at "data", so when "data" is not an array or one of its elements is not an object, the caller gets a JSONException and a section whose heading and link are new while its rows are still the old ones. A single row has the same weakness between value and advan. A failed fill should leave the section, or the row, exactly as it was. Successful fills, skipped keys and the exceptions thrown must stay as they are today.

The method setDatas mixes two jobs: it reads a key and stores the result straight away, then moves on to the next key. The name, type and link are therefore already in place when the "data" array is opened. Everything that can realistically go wrong sits after that point, because getJSONArray throws when "data" is something other than an array and getJSONObject throws when an element is not an object.

The existing comment shows that part of this is already thought through: a bad element means no partial list is stored. That holds, because the rows are gathered in a local list and setData runs only after the loop. The protection stops at the list, though. The three strings have no such step, so the section as a whole can end up partial even though its list cannot.

Take a section that holds the name "Engine", type "1", link "a" and two rows. Calling setDatas with name "Brakes", type "2", link "b" and a "data" array made of one proper row followed by the plain string "oops" throws at the second element. Under the present lines the object afterwards says "Brakes", "2" and "b" but still carries the two rows that belong to "Engine". After the change the same call throws the same exception, and the object still says "Engine", "1" and "a" with its own two rows.

That mixture is worse than either full state, since nothing on the object reveals it. TCEditSummaryAdapter shows the name, loads the link and takes the first two rows from the same entity, so a mixed one would put one section's figures under another's heading. TCEditCompareActivity creates a new entity for each array element before calling setDatas, so today the likelier leftover is a fresh object with strings but a null list. I treat this as a weakness in the contract of setDatas, not as something users are known to run into.

The cure is to separate reading from storing. I read all three strings and the rows into locals, and call the four setters only once the last read is done. The setters are plain assignments, so nothing after that point can raise a JSONException, and the section changes either completely or not at all. The order of the reads stays name, type, link, data, which means that input with several faults still fails on the same one first.

I consider two other routes. Remembering the old strings and putting them back in a catch block would work, but it spreads the guarantee over two paths, and a field added later could easily be forgotten in one of them. Moving the "data" block to the top of the method is shorter, but then a failing string read would leave a new list under old strings, and it would also change which fault is reported first. Reading into locals has neither drawback.

The rule for missing keys needs care. Today a key that is absent or JSON null is skipped, so the field keeps what it had. With locals I need a value to hand to the setter in that case, and the right one is the current field. A small private helper that takes the object, the key and the current value expresses this once: it returns the current value when isNull is true and otherwise whatever getString gives. The list follows the same idea, with its local starting out as the list already held.

A sparse input shows that this is equivalent. Passing an object with only name "Brakes" to a fresh section gives the name "Brakes" and null for type, link and list under the present lines. Under the new lines the helper returns "Brakes" for the name and null for the other two strings, and the list local stays null, so the setters store exactly the same result. An empty "data" array still gives an empty list and not null, because that branch still ends with the newly built list.

One detail does shift inside the class. The setters now run on every successful call, with the present value where the JSON has nothing to offer, whereas today they are skipped for missing keys. Since each setter only assigns its field, this has no visible effect here. A subclass that overrides a setter would notice an additional call; I think none probably exists, but that is worth a quick search. The comment on the list setter should say that it may be handed the list already held.

DataEntity.setData has the same shape on a smaller scale: value is stored before advan is read. Whether advan can fail at all depends on the org.json in use. The Android implementation turns numbers and other non-null values into strings, while the reference library throws when the value is not a string. With the latter, a row holding value "10" that is refilled with value "12" and a numeric advan ends up with "12" beside its old advan; after the change it keeps "10". The nested class is static and the helper is a static method of the enclosing class, so a row can use it directly without a second copy.

For a row inside a section this second step matters less, because a failing row makes setDatas throw before the new list is stored anywhere. But setData on the row is public and can be called on its own, and I do not want the two methods to promise different things about failure. Giving both the same read, then store order costs very little and makes the rule easy to state in one sentence.

Several comments have to move with the behaviour. The one at the top of the source says that setDatas fills the section fields and then builds the list, which would no longer be true. The one above the "data" branch speaks only of the partial list and should cover the whole section. The guarantee itself belongs in a comment on setDatas, since a caller who catches the JSONException needs to know what the object holds afterwards.

A test should fill a section, call setDatas again with a non-object as the second element, expect the JSONException and then check that all four getters return the earlier values, including the same list instance. A second case should do this with "data" given as a string instead of an array. Two more should pin what must not move: an input with only a name keeps the other fields, and an empty array replaces an existing list with an empty one. A row test for a failing advan only makes sense where getString is strict, so it has to be tied to the library the tests run against.

@@ -1,7 +1,8 @@
 /*
  * Parses one summary section from JSON: a name, type and link plus a list of DataEntity rows, each
- * holding a value and an advan string. setDatas fills the section fields, then builds the list by
- * calling DataEntity.setData on every element of the "data" array, keeping the array order.
+ * holding a value and an advan string. setDatas first reads everything, calling DataEntity.setData
+ * on every element of the "data" array and keeping the array order. Only when all of it has been
+ * read does it store the section, so a JSONException leaves the section as it was.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -19,6 +20,19 @@
     private String type;
     private String link;
     private List<DataEntity> data;
+
+    /**
+     * Reads one string without storing it, so that callers can finish reading before they change
+     * anything. An absent or JSON null key gives back the current value, which is how a field that
+     * the JSON leaves out survives. Whatever getString throws is passed on.
+     */
+    private static String readString(JSONObject obj, String key, String current)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getString(key);
+    }
 
     public List<DataEntity> getData() {
         return data;
@@ -38,25 +52,28 @@
 
     /**
      * Stores a prepared list as given. JSON parsing goes through setDatas, which ends by calling
-     * this method.
+     * this method once everything has been read. When the JSON has no "data", the list passed here
+     * is the one already held.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
+    /**
+     * Fills this section from JSON, all or nothing. Every field and row is read into a local first
+     * and the setters run only after the last read, so if a JSONException leaves this method the
+     * name, type, link and list are still the ones held before the call.
+     *
+     * Keys that are absent or JSON null keep their previous value.
+     */
     public void setDatas(JSONObject obj) throws JSONException {
-        if (!obj.isNull("name")) {
-            setName(obj.getString("name"));
-        }
-        if (!obj.isNull("type")) {
-            setType(obj.getString("type"));
-        }
-        if (!obj.isNull("link")) {
-            setLink(obj.getString("link"));
-        }
-        // If "data" is absent or JSON null, the list keeps its previous value, which is null on a
+        String newName = readString(obj, "name", name);
+        String newType = readString(obj, "type", type);
+        String newLink = readString(obj, "link", link);
+        List<DataEntity> newData = data;
+        // If "data" is absent or JSON null, newData stays the list already held, which is null on a
         // fresh object, while an empty array yields an empty list. A non-object element makes
-        // getJSONObject throw JSONException, and in that case no partial list is stored.
+        // getJSONObject throw JSONException, and in that case nothing of the section is stored.
         if (!obj.isNull("data")) {
             JSONArray jsonArray = obj.getJSONArray("data");
             List<DataEntity> dataEntities = new ArrayList<>();
@@ -66,8 +83,13 @@
                 dataEntity.setData(jsonArray.getJSONObject(i));
                 dataEntities.add(dataEntity);
             }
-            setData(dataEntities);
+            newData = dataEntities;
         }
+        // Nothing below reads from the JSON, so the section changes as a whole or not at all.
+        setName(newName);
+        setType(newType);
+        setLink(newLink);
+        setData(newData);
     }
 
     public void setLink(String link) {
@@ -84,7 +106,8 @@
 
     /**
      * Static, so rows can be built without an outer summary instance. Fields that setData skips
-     * stay null.
+     * stay null on a fresh row and keep their value on a reused one. Like the section, a row is
+     * stored whole or not at all.
      */
     public static class DataEntity {
 
@@ -104,13 +127,15 @@
             this.advan = advan;
         }
 
+        /**
+         * Reads both strings before it stores either. A row that fails leaves itself unchanged and
+         * also stops setDatas of the section that is being filled.
+         */
         public void setData(JSONObject obj) throws JSONException {
-            if (!obj.isNull("value")) {
-                setValue(obj.getString("value"));
-            }
-            if (!obj.isNull("advan")) {
-                setAdvan(obj.getString("advan"));
-            }
+            String newValue = readString(obj, "value", value);
+            String newAdvan = readString(obj, "advan", advan);
+            setValue(newValue);
+            setAdvan(newAdvan);
         }
 
 
